The certificate test helper decides on an SM2 signature only from a key's algorithm name. Any EC key, such as one on P-256, gets a certificate signed "SM3withSM2", which does not describe the key. An EC key whose algorithm name is not "EC" falls through to SHA256withRSA and fails. signHash also takes the scalar of any BC EC key and signs it as SM2, which can give a signature that silently fails to verify. The helper should tell an SM2 key by its curve, sign other EC keys with ECDSA, and refuse to SM2-sign a key that is not SM2.

Today selfSigned picks its algorithm with one test: if `kp.getPublic().getAlgorithm()` equals "EC", it uses "SM3withSM2", and otherwise "SHA256withRSA". The comment above that line already admits the gap: any EC key, not only an SM2 one, is signed with SM3withSM2. The BouncyCastle EC key pair generator reports "EC" for every curve. So a key from `new ECGenParameterSpec("secp256r1")` gets a certificate whose signature algorithm claims SM2 with SM3. A test that builds such a certificate to check curve or algorithm handling gets something no real issuer would make.

The opposite case breaks as well. A BC EC key made through the "ECDSA" generator reports "ECDSA" as its algorithm. It then lands in the SHA256withRSA branch, and the content signer probably refuses the key. The name check is simply the wrong test. What decides whether SM2 applies is the curve the key lies on, not the label the key carries.

signHash has the same blind spot. It casts the private key to BCECPrivateKey, takes `getD()`, and hands that scalar to `Sm2Curve.getInstance().sign`. That code probably always works on the SM2 curve. So a scalar from a P-256 key is used as an SM2 private key, and the DER pair it returns does not verify against the P-256 public key. A test could then fail for a reason unrelated to what it checks. An RSA pair currently ends in a bare ClassCastException.

My fix is one private check that says whether a key lies on sm2p256v1. Both methods use it. I compare the key's `java.security.spec.ECParameterSpec`, reached through `java.security.interfaces.ECKey.getParams()`, with `ECNamedCurveTable.getParameterSpec("sm2p256v1")` from BouncyCastle. I compare the field prime, the coefficients a and b, the affine coordinates of the generator, the order and the cofactor. I kept the table spec in a static field beside DAY, because the table lookup does not depend on the provider registered in the static block. A key that is not an ECKey, has null params (BC's implicitlyCA case), or uses a field other than ECFieldFp is simply not SM2. I chose full parameter comparison over matching a curve name. Keys built from explicit parameters have no name to read, and comparing only the order could in principle be fooled by a curve of equal order.

I thought about keeping the name test and adding the curve test only for "EC". That would still send an "ECDSA" key to RSA. So selfSigned now asks first whether the key is SM2, which gives "SM3withSM2". Next it asks whether the key is any ECKey, which gives "SHA256withECDSA". Otherwise it keeps "SHA256withRSA". For RSA keys and for the SM2 pairs from sm2KeyPair, the choice stays exactly what it is today, so every existing certificate built through selfSigned comes out the same. The file header comment needs a new sentence, and the method javadoc and the comment over the algorithm choice need rewording, since those two describe the old name rule.

In signHash, the new guard checks the private key before the cast and throws IllegalArgumentException when it is not on the SM2 curve, giving the key's algorithm in the message. Callers pass SM2 pairs from sm2KeyPair, and those pass the check with BC's named spec. Their signatures stay the same. Passing an RSA pair now raises IllegalArgumentException rather than ClassCastException, and a non-SM2 EC pair now fails loudly rather than returning a signature that does not verify. Both are changes a caller would notice, but no current caller relies on either.

Two examples. A pair from sm2KeyPair gives "SM3withSM2" both before and after, and signHash returns the same SEQUENCE of r and s. A pair on secp256r1 gives "SM3withSM2" today and "SHA256withECDSA" afterwards. Passed to signHash, the same pair today returns a DER blob that does not verify, and afterwards it throws IllegalArgumentException saying the key must be SM2.

New imports: java.security.Key, java.security.interfaces.ECKey, java.security.spec.ECFieldFp and java.security.spec.ECParameterSpec from the JDK, plus BouncyCastle's org.bouncycastle.jce.ECNamedCurveTable and org.bouncycastle.jce.spec.ECNamedCurveParameterSpec. Using the JDK ECParameterSpec avoids any clash with BC's class of the same simple name, since I only ever reach BC's spec through ECNamedCurveParameterSpec. I also never name an EC point type, so the JDK and BC ECPoint classes do not collide.

A test should pin down that a secp256r1 pair yields a certificate whose signature algorithm is ECDSA with SHA-256 and that the certificate verifies with its own key. It should check that an sm2KeyPair certificate still reports SM3withSM2. And it should check that signHash rejects both an RSA pair and a secp256r1 pair with IllegalArgumentException.

@@ -1,15 +1,20 @@
 /*
  * Test helper that makes key pairs and self-signed certificates. It registers the BouncyCastle
  * provider once, in the static block, because every method asks for "BC" by name. signHash
- * produces an SM2 signature over a decoded hash and packs its two values as DER.
+ * produces an SM2 signature over a decoded hash and packs its two values as DER. Both selfSigned and
+ * signHash tell an SM2 key from other EC keys by its curve parameters, not by its algorithm name.
  */
 package com.valvotra.esign.paas;
 
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Security;
+import java.security.interfaces.ECKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 import java.util.Base64;
 import java.util.Date;
 
@@ -21,13 +26,17 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey;
+import org.bouncycastle.jce.ECNamedCurveTable;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
 /** Test helper: self-signed RSA and SM2 certificates made with BouncyCastle. */
 public final class TestCerts {
 
     public static final long DAY = 24L * 3600 * 1000;
+
+    private static final ECNamedCurveParameterSpec SM2_CURVE = ECNamedCurveTable.getParameterSpec("sm2p256v1");
 
     static {
         // The check keeps a second provider instance from being registered when another class has
@@ -55,11 +64,38 @@
         return g.generateKeyPair();
     }
 
-    /** DER of a self-signed certificate; SM3withSM2 for an EC key, SHA256withRSA otherwise. */
+    /**
+     * True when the key is an EC key on the SM2 curve. The field prime, coefficients, generator,
+     * order and cofactor are all compared, because the algorithm name "EC" says nothing of the curve.
+     */
+    private static boolean isSm2(Key key) {
+        if (!(key instanceof ECKey)) {
+            return false;
+        }
+        ECParameterSpec params = ((ECKey) key).getParams();
+        if (params == null || !(params.getCurve().getField() instanceof ECFieldFp)) {
+            return false;
+        }
+        BigInteger gx = SM2_CURVE.getG().normalize().getAffineXCoord().toBigInteger();
+        BigInteger gy = SM2_CURVE.getG().normalize().getAffineYCoord().toBigInteger();
+        return ((ECFieldFp) params.getCurve().getField()).getP().equals(SM2_CURVE.getCurve().getField().getCharacteristic())
+                && params.getCurve().getA().equals(SM2_CURVE.getCurve().getA().toBigInteger())
+                && params.getCurve().getB().equals(SM2_CURVE.getCurve().getB().toBigInteger())
+                && params.getGenerator().getAffineX().equals(gx)
+                && params.getGenerator().getAffineY().equals(gy)
+                && params.getOrder().equals(SM2_CURVE.getN())
+                && BigInteger.valueOf(params.getCofactor()).equals(SM2_CURVE.getH());
+    }
+
+    /**
+     * DER of a self-signed certificate; SM3withSM2 for a key on the SM2 curve, SHA256withECDSA for
+     * any other EC key, SHA256withRSA otherwise.
+     */
     public static byte[] selfSigned(KeyPair kp, String dn, BigInteger serial, Date from, Date to) throws Exception {
-        // The choice rests only on the key algorithm being "EC", so any EC key, not just an SM2
-        // one, is signed with SM3withSM2.
-        String alg = "EC".equals(kp.getPublic().getAlgorithm()) ? "SM3withSM2" : "SHA256withRSA";
+        // The choice rests on the key's curve, not its algorithm name, so only an SM2 key is signed
+        // with SM3withSM2 and other EC keys get ECDSA.
+        String alg = isSm2(kp.getPublic()) ? "SM3withSM2"
+                : kp.getPublic() instanceof ECKey ? "SHA256withECDSA" : "SHA256withRSA";
         // Subject and issuer are built from the same DN, and the certificate is signed with the
         // pair's own private key, which makes it self-signed.
         return new JcaX509v3CertificateBuilder(new X500Name(dn), serial, from, to, new X500Name(dn), kp.getPublic())
@@ -69,6 +105,11 @@
 
     /** Raw SM2 signature (DER r, s) of a Base64 hash, as the platform signs a GB hash. */
     public static byte[] signHash(KeyPair kp, String hashBase64) throws Exception {
+        // The signer works on the SM2 curve only; a scalar from any other key would give a
+        // signature that does not verify against the pair's public key.
+        if (!isSm2(kp.getPrivate())) {
+            throw new IllegalArgumentException("signHash needs an SM2 key pair, got " + kp.getPrivate().getAlgorithm());
+        }
         SignatureValues v = new SignatureValues();
         // The Base64 hash is decoded to raw bytes and signed with the private key's scalar taken
         // from the BouncyCastle EC key; the results land in v.
